The dispatcher promises to hand every call on to each configured provider, but one provider throwing a runtime exception breaks that promise. The loop stops there, and every provider after it silently misses the event, screen, user info, scroll or enable switch. Consent changes are the worst case: a failing provider can leave later providers tracking after the user has opted out. Every provider should receive every call even if one of them fails. The failure must still reach the caller rather than being swallowed, and when several providers fail, none of their exceptions should be lost.

Every public method in the dispatcher repeats the same shape: a plain for loop over providers that calls one method on each. This applies to sendEvent, setScreen, setUserInfo, didScroll and setEnabled, and the constructor runs the same kind of loop to apply the initial consent. None of these loops protects one provider from another. If the second of three providers throws a RuntimeException from sendEvent, the exception leaves the loop at once. The third provider never sees the event, and the caller gets that exception with no sign that some providers were skipped.

For analytics events this causes silently missing data in one service whenever a different service misbehaves. For setEnabled it is more serious. The dispatcher exists partly so that a consent decision switches all providers together. If a provider earlier in the list throws while being disabled, the providers after it keep running with their old state. For example, with three providers configured and setEnabled(false) called, a throw from the first one leaves the other two enabled.

The cause is structural. The loop and the call are written together five times over, plus once in the constructor, so the fix belongs in one place. I want a single private helper that takes the per-provider call as a java.util.function.Consumer of AnalyticsProvider and runs it for every provider in list order. Each public method then reduces to one call to that helper with a lambda holding exactly what the loop body did before. Copies of the dimension maps are still made inside the lambda, once per provider, so the rule that each provider gets its own fresh HashMap stays as it is. The comment in copy about three providers making three copies remains true.

The helper catches RuntimeException around each provider's call and keeps going. The question is what to do with the failure. Swallowing it would hide real bugs, and the task is explicitly not about logging. So the helper remembers the first exception, attaches any later ones to it with addSuppressed, and rethrows the first one after the last provider has been called. Callers that catch today still catch the same exception type from the same provider. The only visible difference is that the remaining providers have received the call by then, and that any further failures ride along as suppressed exceptions.

I considered two other options. The first is collecting failures into a new wrapper exception. That changes the type callers see, and the task does not call for it. The second is catching Throwable. Errors such as OutOfMemoryError should not be absorbed while the loop carries on, so only RuntimeException is caught and Errors propagate immediately as they do now. Provider methods presumably declare no checked exceptions, since the present loops call them without try blocks, so RuntimeException covers everything that can reasonably be caught here.

There is one subtle edge case with addSuppressed. It throws IllegalArgumentException when asked to suppress an exception into itself. Two providers could conceivably rethrow the same shared exception instance, for example one held in a static field by a helper they both use. The helper therefore only adds a suppressed exception when it is a different instance from the first failure. Otherwise one odd failure would turn into a different exception.

The constructor needs a slight reshaping. Today the loop both picks pushDispatcher and calls setEnabled in the same pass. I keep the Push detection as its own plain loop, since choosing a field cannot throw and the rule that the last Push provider wins stays the same. The initial setEnabled then goes through the helper. The local enabled is assigned once and never changed, so it can be captured by the lambda. The comment about each provider receiving enabled both in its constructor and from setEnabled stays accurate. If a setEnabled call throws during construction, the constructor still fails as before, but only after every provider has been given its initial state. pushDispatcher is already set by then, though the half-built dispatcher is unreachable anyway. Provider constructors that throw are outside this change: without the provider object there is nothing to dispatch to.

Concretely, take providers A, B and C where B throws IllegalStateException from setScreen. Today setScreen(activity, "Home", values) reaches A, B throws, C is skipped, and the caller sees the IllegalStateException. Afterwards A and C both record the screen, and the caller sees the same IllegalStateException from B. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, now carrying C's exception in its suppressed list. When no provider throws, the behaviour is identical to today: same order, same arguments, same copies and no exception.

The file header and the class Javadoc both describe the forwarding contract, so each gains a sentence saying that a failing provider no longer keeps the call from the ones after it and that the first failure is rethrown afterwards. The Consumer import is the only new dependency, and it is in the standard library. The public surface is untouched: the same constructor, the same method signatures and the same public pushDispatcher field that the settings screen reads.

A test should pin down that a provider after a throwing one still receives the call, for sendEvent and especially for setEnabled. It should also check that the exception reaching the caller is the first provider's, and that a second failure appears among its suppressed exceptions. Whether the existing test support can place a throwing provider among the configured ones still has to be checked. It probably needs a module whose config can be made to fail. Existing tests that drive sendEvent, setScreen, setUserInfo, didScroll and setEnabled with well-behaved providers should pass unchanged.

@@ -3,7 +3,8 @@
  * provider in the order they were added. Whether providers start enabled comes from stored consent
  * or from the config default, and setEnabled later switches them all together. Only providers
  * implementing AnalyticsScrollDepthTracking receive didScroll, and a provider implementing Push is
- * also exposed as pushDispatcher.
+ * also exposed as pushDispatcher. A provider that throws does not keep a call from the providers
+ * after it; the first failure is rethrown once every provider has been called.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -24,10 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Creates the providers that the config names and hands every call on to each of them. Each provider
- * gets its own copy of the dimensions, as some add to them.
+ * gets its own copy of the dimensions, as some add to them. Every provider receives every call even
+ * if an earlier one throws; the first exception is then rethrown with any later ones suppressed.
  */
 public class AnalyticsDispatcher {
     private final List<AnalyticsProvider> providers = new ArrayList<>();
@@ -51,41 +54,58 @@
             if (provider instanceof Push) {
                 pushDispatcher = (Push) provider;
             }
-            provider.setEnabled(enabled);
         }
+        forEachProvider(provider -> provider.setEnabled(enabled));
     }
 
     public void sendEvent(String event, String category, String label, Map<String, String> dimensionValues) {
-        for (AnalyticsProvider provider : providers) {
-            provider.sendEvent(event, category, label, copy(dimensionValues));
-        }
+        forEachProvider(provider -> provider.sendEvent(event, category, label, copy(dimensionValues)));
     }
 
     public void setScreen(Activity activity, String screenName, Map<String, String> dataValues) {
-        for (AnalyticsProvider provider : providers) {
-            provider.setScreen(activity, screenName, copy(dataValues));
-        }
+        forEachProvider(provider -> provider.setScreen(activity, screenName, copy(dataValues)));
     }
 
     public void setUserInfo(Map<String, String> userInfo, Map<String, List<String>> arrayDimensions) {
-        for (AnalyticsProvider provider : providers) {
+        forEachProvider(provider -> {
             // Only userInfo is copied. arrayDimensions is passed on shared, with null turned into
             // an empty map.
             provider.setUserInfo(copy(userInfo), arrayDimensions == null ? Collections.emptyMap() : arrayDimensions);
-        }
+        });
     }
 
     public void didScroll(Activity activity, Point offset, Size contentSize) {
-        for (AnalyticsProvider provider : providers) {
+        forEachProvider(provider -> {
             if (provider instanceof AnalyticsScrollDepthTracking) {
                 ((AnalyticsScrollDepthTracking) provider).didScroll(activity, offset, contentSize);
             }
-        }
+        });
     }
 
     public void setEnabled(boolean enabled) {
+        forEachProvider(provider -> provider.setEnabled(enabled));
+    }
+
+    /**
+     * Runs the call for every provider in the order they were added. A RuntimeException from one
+     * provider does not stop the rest; the first one is rethrown at the end, carrying any later
+     * ones as suppressed exceptions.
+     */
+    private void forEachProvider(Consumer<AnalyticsProvider> call) {
+        RuntimeException failure = null;
         for (AnalyticsProvider provider : providers) {
-            provider.setEnabled(enabled);
+            try {
+                call.accept(provider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
